Changing the NVR login is a two-step save: the device first, then the server. If the device accepts the new login but the server step fails, saving the same values again starts over with the device, which already has them. Such a retry should carry on from the server step. Also, when the server's answer arrives while the screen is stopped, it is dropped and the user returns to an unchanged form. On return, a finished save should close the screen, and a failed one should show its usual message, including the move to login when the session has expired.

The save talks to two parties in sequence. setNvrLogin writes the new login to the NVR, and only its onResult builds the NvrCredentialsRequest that tells the server. Nothing in the activity records that the first half went through. Once onResult has handed over to the server request, the fact that the device already holds the new login exists nowhere except on the device itself.

That matters as soon as the server half fails. Say the user saves "admin" with "abc123", the NVR accepts it, and the server answers with code 1244. Under the present lines hideProgress shows camera_list_loadding_err and the form stays. A second tap on save with the same text calls setNvrLogin again with the same mNVR object. That object probably still carries the old login, since nothing in the callback updates it, so the SDK is likely to be refused by a device that has already moved on. In that case the server is never reached, and the two sides stay out of step.

With the new lines, onResult stores "admin" and "abc123" in nvrUsername and nvrPassword before anything else. The second save compares its trimmed values with those two, finds them equal and calls sendLoginToServer directly. The device is left alone, and the retry consists of exactly the step that is missing. If the server fails again, the stored pair stays, so a third attempt behaves the same way.

The second gap is about the reply itself. Both listener methods look at isRun, and when it is false they only call hideProgress(""). Someone who switches to another app during the save and comes back afterwards finds the form as they left it, whether the server said yes or no. After a success that is the worse case, because the natural reaction is to press save again, which sends the whole sequence off a second time against a device that is already changed.

I treat both gaps as one problem: the activity forgets how far a save has come. So the cure is a small amount of state. The pair of strings says that the device is done and the server is not. finishOnResume says that everything is done but the screen could not close. missedErrorCode holds the server's refusal until it can be shown. It is an Integer so that null can mean that nothing waits, without reserving one of the server's codes for that purpose.

An obvious alternative is to write the new login into mNVR as soon as the device accepts it, so that a repeated setNvrLogin authenticates with the right values. I prefer not to. mNVR is a shared object that probably serves other screens too, and NvrCredentialsRequest receives it along with the new values, so it may rely on what the object currently contains. Changing it between the two steps could alter what the server receives. Remembering the pair privately leaves the arguments of both calls as they are.

Another option is to retry the server request automatically. That would hide the failure for a while, but it needs a limit and a delay, and it makes no sense for code 30041, where the user has to sign in first. Letting the user's own second save continue from the right place is simpler and keeps the messages meaningful.

For the stopped case I could also act immediately, calling finish or opening the login screen regardless of isRun. The present check clearly exists to prevent that, and starting LoginActivity while the user is in another app would be intrusive. Holding the result until onResume respects the check. The progress indicator is still closed straight away by hideProgress(""), so it does not linger while the screen is stopped.

The failure handling now has two entry points, so I separate the choice of text from the way it is shown. getServerFailureMessage maps 66, 1244 and 30041 to the strings they have today and everything else to camera_list_update_dev_name_fail. A running screen passes the result to hideProgress as before. A returning screen uses ToastUtil.showLongToast, because its indicator is already closed and I do not want to depend on what hideProgress does with a message when nothing is being displayed.

Code 30041 has an effect beyond its text: it clears the account and opens LoginActivity. openLoginIfExpired keeps that pair of calls together, so the immediate path and the delayed path cannot drift apart. For the delayed path this means a user who returns after an expired session sees the message and lands on the login screen, which is what they would have met had they stayed. The one situation to keep in mind is a fresh sign-in elsewhere in the app while this screen is stopped. I consider that improbable, since the usual reason for stopping here is leaving the app altogether.

If the user edits the values after a half-done save, the comparison fails and setNvrLogin runs as it does now. That is right, because the device does not have those values. If the device accepts them, the stored pair is replaced. If it refuses, the older pair stays, because it is still the last login the NVR is known to have accepted, and typing it again goes straight to the server. Whether the device accepts a second change through the same mNVR is a question this work does not settle.

The order inside the callbacks deserves care. The pair is stored before the mNVR null check, since the device has accepted the login whatever happens next. On success the pair is cleared before isRun is examined, so it is dropped for a stopped screen too. In onResume, missedErrorCode is copied and reset before the message appears, so a later resume cannot repeat it. The plain fields assume that the SDK and network callbacks arrive on the main thread, which is probably so given that they already call hideProgress and finish directly.

The state lives only as long as the activity instance. I deliberately do not put the pair into saved instance state, because it contains a password. If the system destroys the screen or the user leaves it, a half-done save is forgotten, exactly as it is today. The confirm screen that opens this activity does so with a plain startActivity and passes no extra information, so nothing changes for it.

A test should use a fake CameraSdkApi and a controllable server reply. It should pin down that failing with 1244 and saving the same text again calls setNvrLogin once in total and issues two server requests, while changed text calls the device a second time. It should also cover a success delivered after onStop, which must finish the activity on the next onResume, and a failure delivered after onStop, which must show its message once and not again on a further resume. For 30041 it should check that the account is cleared only when the screen comes back.

@@ -5,7 +5,9 @@
  * runs valInput, then writes the new credentials to the device through the SDK and, once that
  * succeeds, queues a request that sends them to the server. The isRun flag is set by onResume and
  * saveNewPwd and cleared by onStop. It decides whether server replies show their message and
- * finish the screen, or only close the progress indicator.
+ * finish the screen at once, or only close the progress indicator and wait for onResume. A login
+ * that the NVR took but the server did not is remembered, so that saving it again only repeats
+ * the server step.
  */
 package com.zendevo.zendevo.module.live;
 
@@ -72,6 +74,15 @@
 	private boolean isRun = false;
 
 	/**
+	 * Set when the server confirmed a save while the screen was stopped. onResume then closes it.
+	 */
+	private boolean finishOnResume = false;
+	/**
+	 * Error code of a server reply that came while the screen was stopped, null if none waits.
+	 */
+	private Integer missedErrorCode;
+
+	/**
 	 * Device being edited, read from the application cache in initControl. A save click is ignored
 	 * while it is null.
 	 */
@@ -80,6 +91,12 @@
 	 * SDK implementation that writes the new login to the NVR before the server is told.
 	 */
 	private CameraSdkApi           cameraSdkApi;
+	/**
+	 * Login that the NVR has accepted but the server has not confirmed. Both are null when no
+	 * save is half done.
+	 */
+	private String                 nvrUsername;
+	private String                 nvrPassword;
 
 	@Override
 	public void create() {
@@ -138,7 +155,8 @@
 
 	/**
 	 * The save has two steps. The new login is first written to the NVR through the SDK. Only
-	 * after that succeeds is the change sent to the server with NvrCredentialsRequest.
+	 * after that succeeds is the change sent to the server with NvrCredentialsRequest. When the
+	 * NVR already took the same login in an earlier try, only the server step is repeated.
 	 */
 	private void saveNewPwd() {
 		// Nothing is sent unless every input check passes. valInput shows its own message when a
@@ -151,58 +169,23 @@
 			// server request use the same text.
 			final String username = et_username.getText().trim();
 			final String password = et_password1.getText().trim();
+			// The NVR already holds this login from an earlier try, so only the server is missing.
+			if (username.equals(nvrUsername) && password.equals(nvrPassword)) {
+				sendLoginToServer(username, password);
+				return;
+			}
 			cameraSdkApi.setNvrLogin(mNVR,username,password,new SdkCallback() {
 				@Override
 				public void onResult(Object data) {
+					nvrUsername = username;
+					nvrPassword = password;
 					// If the NVR was cleared while the SDK call ran, the server step is skipped
 					// and only the progress indicator is closed.
 					if(mNVR == null){
 						hideProgress("");
 						return;
 					}
-					NvrCredentialsRequest request = new NvrCredentialsRequest(mNVR, username, password);
-					RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
-						@Override
-						public void onResponseFailed(ResponseInfo info, int errorCode, String msg) {
-							// isRun is false once the activity has stopped. In that case only the
-							// progress indicator is closed, with no message or navigation.
-							if (isRun) {
-								// Each listed error code picks its own message. Any other code
-								// falls through to the generic failure message.
-								switch (errorCode) {
-									case 66:
-										hideProgress(R.string.fs_system_upgrade);
-										break;
-									case 1244:
-										hideProgress(R.string.camera_list_loadding_err);
-										break;
-									case 30041:
-										hideProgress(R.string.s_login_expired);
-										// For this code the saved account is also cleared and the
-										// login screen is opened.
-										Account.getInstance().cleanAccountInfo(ModifyNVRAccountActivity.this);
-										ActivityNavigator.startActivity(ModifyNVRAccountActivity.this, LoginActivity.class, true);
-										break;
-									default:
-										hideProgress(R.string.camera_list_update_dev_name_fail);
-										break;
-								}
-							}else{
-								hideProgress("");
-							}
-						}
-
-						@Override
-						public void onResponseSucceed(ResponseInfo info, Object data) {
-							if (isRun) {
-								SystemClock.sleep(1000);
-								hideProgress(0);
-								finish();
-							}else{
-								hideProgress("");
-							}
-						}
-					}, request).build());
+					sendLoginToServer(username, password);
 				}
 
 				// When the NVR rejects the change, the server is never contacted. The failure
@@ -218,6 +201,67 @@
 					hideProgress("");
 				}
 			});
+		}
+	}
+
+	/**
+	 * Second step of a save. The reply takes effect at once while the screen is running. After
+	 * onStop it only closes the progress indicator and is kept for onResume.
+	 */
+	private void sendLoginToServer(String username, String password) {
+		NvrCredentialsRequest request = new NvrCredentialsRequest(mNVR, username, password);
+		RequestManager.getInstance().enqueue(RequestManager.createRequest(new ResponseListener() {
+			@Override
+			public void onResponseFailed(ResponseInfo info, int errorCode, String msg) {
+				if (isRun) {
+					hideProgress(getServerFailureMessage(errorCode));
+					openLoginIfExpired(errorCode);
+				}else{
+					missedErrorCode = errorCode;
+					hideProgress("");
+				}
+			}
+
+			@Override
+			public void onResponseSucceed(ResponseInfo info, Object data) {
+				// NVR and server now agree, so no half-done save is left.
+				nvrUsername = null;
+				nvrPassword = null;
+				if (isRun) {
+					SystemClock.sleep(1000);
+					hideProgress(0);
+					finish();
+				}else{
+					finishOnResume = true;
+					hideProgress("");
+				}
+			}
+		}, request).build());
+	}
+
+	/**
+	 * Each listed error code has its own message. Any other code gets the generic one.
+	 */
+	private int getServerFailureMessage(int errorCode) {
+		switch (errorCode) {
+			case 66:
+				return R.string.fs_system_upgrade;
+			case 1244:
+				return R.string.camera_list_loadding_err;
+			case 30041:
+				return R.string.s_login_expired;
+			default:
+				return R.string.camera_list_update_dev_name_fail;
+		}
+	}
+
+	/**
+	 * For an expired login the saved account is cleared and the login screen is opened.
+	 */
+	private void openLoginIfExpired(int errorCode) {
+		if (errorCode == 30041) {
+			Account.getInstance().cleanAccountInfo(this);
+			ActivityNavigator.startActivity(this, LoginActivity.class, true);
 		}
 	}
 
@@ -263,9 +307,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume sets isRun and onStop clears it, so replies that arrive while the screen is
-		// stopped neither show a message nor finish it.
+		// onResume sets isRun and onStop clears it. A server reply that arrived while the screen
+		// was stopped is acted on here, once.
 		isRun = true;
+		if (finishOnResume) {
+			finish();
+		} else if (missedErrorCode != null) {
+			int errorCode = missedErrorCode;
+			missedErrorCode = null;
+			ToastUtil.showLongToast(getServerFailureMessage(errorCode));
+			openLoginIfExpired(errorCode);
+		}
 	}
 
 	@Override
